The order status timeline marks the wrong step as in progress when more than one step is still open. With steps A, B and C sent oldest first and only A dated, C is marked, although B is the step the order is waiting on. A step that was passed over without a date can also be marked even though a later one is already done. The step marked as in progress should be the undated one directly after the last dated step. If the final step has a date, nothing should be marked. Display order must stay as it is.

The present code reverses `orders_flow` in place and then loops from the top, calling `setDoing(true)` on the first step whose `getCreate_date()` is empty and breaking there. After the reversal the top of the list is the latest step, so "first without a date" means the step furthest in the future. The Chinese comment, which says the first node without a time is marked as in progress, reads sensibly for a list in chronological order, but the loop runs over the list after it has been turned around.

The example in the method's own comment shows the problem. For [A dated, B undated, C undated] the reversed list is [C, B, A]. The loop looks at C, finds no date, flags it and stops. The timeline then says the order is at its last step while B has not happened yet. With the new lines the walk passes C and B, remembering each in turn, meets the date on A and stops, so B is the one flagged.

The smallest repair would be to run the same loop before `Collections.reverse`. That fixes the example, but it still goes wrong when a step is passed over. Take [A dated, B undated, C dated, D undated]: the earliest undated step is B, yet C after it is already done, so the order is really waiting on D. Flagging before the reversal would pick B, where today's loop happens to pick D. I don't want to repair one case by breaking another.

So I define the step in progress by the last dated step instead: it is the undated one directly after it in time. In the reversed list that is the lowest entry of the undated run at the top. Walking down from the top, keeping the latest undated step seen and stopping at the first dated one, gives exactly that. For the passed-over example the reversed list is [D, C, B, A]; the walk keeps D, stops at C, and D is flagged, as it is now.

Two boundaries follow from this rule. If nothing is dated, the walk reaches the bottom and returns the earliest step, so [A, B, C] without dates marks A rather than C, which suits an order that has not started. If the final step is dated, the walk stops at once and nothing is flagged. That differs from today for [A dated, B undated, C dated], where B is currently marked although C is finished. An empty list also yields nothing. At most one step is ever flagged.

I put the search in a small private method, `findDoingFlow`, that returns the step or null, and leave the flagging in `showOrderFlows`. The scan has a result that is only known once it ends, so a separate method says this more clearly than a loop with a variable trailing after it. It keeps using `StringUtils.isNotEmpty` on the create date, so what counts as dated is unchanged. The reversal and the list handed to `OrderStatusAdapter` also stay as they are, so the display order does not move. The comments that describe the old choice, including the worked example ending in C, have to be brought into line.

The one assumption is that the server sends steps oldest first. The example in the comment says so, and reversing for display fits it, but it is still worth checking against a real response with several open steps. If the steps came newest first, the rule would have to run from the other end. How the adapter draws the flagged row is probably independent of its position, though I would look at that on screen as well.

A test should pin down which step is flagged for a handful of lists given in server order: only A dated marks B; A and C dated out of four marks D; none dated marks A; all dated marks nothing; and A and C dated out of three marks nothing. Each case should also assert that no other step is flagged and that the list reaching the adapter is still the reverse of what was sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the status timeline of one order. Arguments give the order id, number and creation time.
  * The view fills the header from them and posts a status request under request code 501. When that
- * request succeeds, the flow list is reversed, the first step with no date is flagged as in
- * progress, and the list is bound to the list view. Analytics page timing is started in onResume
- * and ended in onPause.
+ * request succeeds, the flow list is reversed so the latest step comes first, the undated step
+ * directly after the last dated one is flagged as in progress, and the list is bound to the list
+ * view. Analytics page timing is started in onResume and ended in onPause.
  */
 package com.rs.dhb.order.activity;
 
@@ -86,25 +86,39 @@
     }
 
 
-    // Reverses the flow list in place, then flags at most one step. For example, if the server
-    // sends [A dated, B undated, C undated], the reversed list is [C, B, A] and C is flagged. If
-    // every step has a date, nothing is flagged.
+    // Reverses the flow list in place, then flags at most one step: the undated one directly after
+    // the last dated step. For example, if the server sends [A dated, B undated, C undated], the
+    // reversed list is [C, B, A] and B is flagged. If the final step has a date, nothing is
+    // flagged.
     private void showOrderFlows(OrderStatusItem.OrderStatusData data) {
         List<OrderStatusItem.OrderStatusFlow> orders_flow = data.getOrders_flow();
         Collections.reverse(orders_flow);
-        // 第一个没有时间的节点标记为进行中
-        for (OrderStatusItem.OrderStatusFlow orderStatusFlow : orders_flow) {
-            // A step counts as undated when its create date fails the non-empty check; the break
-            // keeps the flag on the first such step only.
-            if (!StringUtils.isNotEmpty(orderStatusFlow.getCreate_date())) {
-                orderStatusFlow.setDoing(true);
-                break;
-            }
+        // 最后一个有时间的节点之后的那个节点标记为进行中
+        OrderStatusItem.OrderStatusFlow doingFlow = findDoingFlow(orders_flow);
+        if (doingFlow != null) {
+            doingFlow.setDoing(true);
         }
         // A new adapter is built for each response rather than refreshing an existing one.
         OrderStatusAdapter orderStatusAdapter = new OrderStatusAdapter(getContext(),
                 orders_flow);
         pullLV.setAdapter(orderStatusAdapter);
+    }
+
+
+    // Expects the reversed list, latest step first. The undated steps at the top are still open;
+    // the lowest of them is the one the order is waiting on. Undated steps below a dated one were
+    // passed over and are ignored. Returns null when the latest step already has a date.
+    private OrderStatusItem.OrderStatusFlow findDoingFlow(
+            List<OrderStatusItem.OrderStatusFlow> reversedFlows) {
+        OrderStatusItem.OrderStatusFlow doingFlow = null;
+        for (OrderStatusItem.OrderStatusFlow orderStatusFlow : reversedFlows) {
+            // A step counts as dated when its create date passes the non-empty check.
+            if (StringUtils.isNotEmpty(orderStatusFlow.getCreate_date())) {
+                break;
+            }
+            doingFlow = orderStatusFlow;
+        }
+        return doingFlow;
     }
 
 
